Today the renderer always stretches the video frame over the entire output. As soon as the turned frame and the output differ in shape, the picture is distorted; a landscape frame turned by 90 degrees into a landscape output is the plain case. A caller should be able to choose between stretching, showing the whole frame undistorted between black bars, and filling the output undistorted with the overhang cut off. Rotation must be taken into account, and the settings may come in any order before a draw. Callers that ask for nothing new must get exactly today's picture.

The renderer draws a square quad whose corners pass through one matrix, and that matrix holds only a rotation. After a quarter turn the square lands on itself, and the comment in setRotation says as much: the quad still covers the output. So every frame is spread over the full output width and height, whatever its own shape is.

The cause is missing information rather than wrong arithmetic. The class knows the output size and the rotation, but nothing tells it how large the frame in the texture is. Without that it cannot tell a matching shape from a mismatched one, so stretching is all it can do. It needs the frame size, plus a choice of what to do when the shapes differ, because bars and cropping are both reasonable and suit different outputs.

Take a 1920 by 1080 frame, turned by 90, drawn into a 1920 by 1080 output. Upright after the turn, its natural shape is 1080 by 1920. Under the present lines corner (-1,-1) goes to (-1,1) and the quad fills everything, so the picture is widened by about 1.78 and squashed vertically to about 0.56. People in it look short and broad.

With the new fitting mode, the turned shape is 0.5625 and the output shape 1.7778, a ratio of about 0.316. The horizontal scale becomes 0.316 and the vertical stays 1, so the same corner ends at about (-0.316, 1). The picture is 607.5 pixels wide at full height, with about 656 pixels of black on each side. With cropping, the horizontal scale stays 1 and the vertical becomes about 3.16, so the output is filled and roughly the middle third of the turned frame's height survives.

An unrotated 640 by 480 frame in a 1280 by 720 output gives a ratio of 0.75. Today it is drawn 1280 by 720, too wide. Fitting draws it 960 by 720, and cropping draws it as 1280 by 960 with 120 rows lost at the top and at the bottom.

I could get the bars by shrinking the viewport instead. That works in whole pixels, and cropping would need a viewport larger than the surface with negative offsets. Altering the texture coordinates would serve cropping but not bars, and it would break the simple rule that they stay fixed to the corners. Scaling the positions covers both modes with one mechanism: a smaller quad leaves the cleared background showing, and a larger one is clipped at the edges by GL itself. The header already promises that each draw clears to black, so bars need no extra drawing.

The order of the two transforms matters. The scale has to act along the output's axes, so it must come after the rotation, which means the scale matrix goes on the left of the product. Calling scaleM directly on the rotation matrix would scale the quad before it turns, and at 90 degrees the horizontal factor would land on the vertical axis. I therefore keep the rotation in matrix as it is and build the product into an array of its own. multiplyMM also wants its result apart from its operands, and a separate product means nothing accumulates from one draw to the next.

The frame size is given as it lies in the texture, before rotation, because that is what a caller knows from the decoder. At 90 and 270 the turned frame swaps width and height, so setRotation records whether the turn is sideways by testing the degrees modulo 180. The values 180 and 360 leave the shape alone, and a negative quarter turn is recognised too. An angle such as 45 still rotates as it does now, but no single swap describes its shape, so the method's comment says that the two undistorted modes expect quarter turns.

The product is computed inside drawTexture, just before the matrix is uploaded. Doing it in each setter would mean repeating the call in four places, and a result that depends on several of them is easy to leave stale. At draw time all the state is known, so the order of the setters cannot matter, and they keep their present character of only storing values. The cost is a few dozen multiplications per frame, which is nothing beside the draw.

Some state may be missing. Output width and height are zero until setOutputSize, and the frame size will be zero until someone supplies it. Either would turn the ratio into a division by zero, so with any of the four not positive I leave both factors at 1. Choosing a mode without giving a frame size thus falls back to stretching instead of making the picture vanish, and the comments on the new setters say so. The calculation assumes square pixels; a caller with anamorphic video can pass the display size instead, since only the proportion is used.

Existing behaviour has to hold. The encoding thread creates the renderer, sets one of the four rotations and the output size from the video's dimensions, and draws. It will call neither new setter, so the mode stays at stretching, both factors are 1, and an identity matrix times the rotation is the rotation. Whether that thread should later move to fitting depends on how it picks its output size for turned videos, which still has to be checked and is a separate decision.

Several comments would stop being true and need to change along with the code: the header that speaks of a full-output quad and names just two setters, the class description that says the frame goes over the whole output, the note above the vertex shader, the one on the quad's vertices, and the one in setRotation about covering the output.

A test should read back pixels from an offscreen surface filled from a solid texture. For the 640 by 480 example, fitting should give black at the far left and right and the texture's colour in the centre; cropping and the default should leave no black at all. The same check at 90 degrees guards the order of the matrices, and a case that sets the rotation after the frame size guards independence from call order. One more draws in the fitting mode without a frame size and expects a filled output.

@@ -1,8 +1,8 @@
 /*
  * Compiles a textured-quad program in create; each drawTexture clears the output to black and
- * draws a full-output quad sampling the bound 2D texture, its corners turned by the rotation
- * matrix. setRotation and setOutputSize only store state for the next draw; create must run first,
- * and every GL call needs the EGL context current on the calling thread.
+ * draws a quad sampling the bound 2D texture, its corners turned by the rotation and then scaled
+ * as the scale mode asks. The setters only store state for the next draw, in any order; create
+ * must run first, and every GL call needs the EGL context current on the calling thread.
  */
 package gl;
 
@@ -14,14 +14,25 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture (a decoded video frame, top row first) over the whole output, turned
- * clockwise by the rotation in degrees, into the current EGL surface.
+ * Draws a 2D texture (a decoded video frame, top row first), turned clockwise by the rotation in
+ * degrees, into the current EGL surface. The turned frame is stretched over the whole output
+ * unless a frame size and another scale mode are set.
  */
 public class GlRenderer {
 
+    /** How the turned frame is laid over an output of another shape. */
+    public enum ScaleMode {
+        /** Fills the output, distorting the frame when the shapes differ. */
+        STRETCH,
+        /** Shows the whole frame undistorted, centred between black bars. */
+        FIT,
+        /** Fills the output undistorted, cutting off the frame's overhanging edges. */
+        CROP
+    }
+
     /**
-     * The matrix turns only the positions, so the whole quad rotates while its texture coordinates
-     * stay fixed to its corners.
+     * The matrix turns and scales only the positions, so the whole quad moves while its texture
+     * coordinates stay fixed to its corners.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMatrix;\n" +
@@ -41,7 +52,7 @@
             "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
             "}\n";
 
-    /** x, y, u, v: the frame's top row (v = 0) at the top of the output. */
+    /** x, y, u, v: before the matrix, the frame's top row (v = 0) is at the top of the output. */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
             1f, -1f, 1f, 1f,
@@ -53,10 +64,18 @@
      * Identity until setRotation, so a renderer never rotated draws the frame upright.
      */
     private final float[] matrix = new float[16];
+    private final float[] scaleMatrix = new float[16];
+    /** The rotation followed by the scale, rebuilt for every draw. */
+    private final float[] drawMatrix = new float[16];
     private FloatBuffer quad;
     private int program;
     private int outputWidth;
     private int outputHeight;
+    private int frameWidth;
+    private int frameHeight;
+    /** Whether the rotation swaps the frame's width and height. */
+    private boolean sideways;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public GlRenderer() {
         Matrix.setIdentityM(matrix, 0);
@@ -85,17 +104,57 @@
         return shader;
     }
 
-    /** Clockwise degrees (90, 180, 270; 360 leaves the frame as it is). */
+    /**
+     * Clockwise degrees (90, 180, 270; 360 leaves the frame as it is). FIT and CROP expect quarter
+     * turns.
+     */
     public void setRotation(int degrees) {
         // GL turns positive angles counterclockwise, hence the minus: at 90, corner (-1,-1) goes
-        // to (-1,1), moving the frame's bottom-left to the top-left; the square quad still covers
-        // the output.
+        // to (-1,1), moving the frame's bottom-left to the top-left; the turned quad is still the
+        // full square, which updateDrawMatrix then scales.
         Matrix.setRotateM(matrix, 0, -degrees, 0f, 0f, 1f);
+        sideways = degrees % 180 != 0;
     }
 
     public void setOutputSize(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * The frame's size as it lies in the texture, before rotation; only the proportion counts.
+     * Until it is set, the frame is stretched whatever the scale mode.
+     */
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /** STRETCH until set; FIT and CROP also need setFrameSize. */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    private void updateDrawMatrix() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean sized = frameWidth > 0 && frameHeight > 0 && outputWidth > 0 && outputHeight > 0;
+        if (scaleMode != ScaleMode.STRETCH && sized) {
+            float turnedWidth = sideways ? frameHeight : frameWidth;
+            float turnedHeight = sideways ? frameWidth : frameHeight;
+            // Above 1 the turned frame is wider in shape than the output, below 1 narrower.
+            float ratio = (turnedWidth / turnedHeight) / ((float) outputWidth / outputHeight);
+            // FIT shrinks the side that falls short, CROP enlarges the side that overhangs.
+            if ((ratio > 1f) == (scaleMode == ScaleMode.FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1f);
+        // The scale stands on the left, so it acts after the rotation, along the output's axes.
+        Matrix.multiplyMM(drawMatrix, 0, scaleMatrix, 0, matrix, 0);
     }
 
     public void drawTexture(int textureId) {
@@ -107,7 +166,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
+        updateDrawMatrix();
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, drawMatrix, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         quad.position(0);
